The edit-profile flow has no way to build the form parameters for an update. The add and restore flows each have a helper that builds their parameter map, but updating does not. A dialog that wants to save edits has to assemble the map itself, and it will probably resend every field even when the user changed only one.

Building an update should send only the fields the user actually changed, ignoring surrounding whitespace, and should never send a blank value. The dialog also needs a quick way to tell whether anything changed at all.

Blank mobile handling should match restore, and restore should treat a null mobile as blank instead of crashing.

Today the view model has two helpers for building form-parameter maps that take names and a mobile. getAddProfileParams always puts firstname, lastname and mobile, exactly as given. getRestoreProfileParams always puts the two names and adds mobile only when `mobile.trim().isEmpty()` is false. There is no counterpart for editing a profile, even though the update call takes a params map just like the others. Whatever builds that map today does so outside the view model, and it has no shared rule for which fields belong in it.

I want to edit the class header comment too. It says helpers build the parameter maps those calls need, and the new helper fits that description. I add a short note that the update map carries only changed fields, because that is the one helper whose output depends on comparing the values the profile had with the values in the form.

For the update itself, the useful rule is a diff. The dialog knows the values the profile had when it opened and the values now in the form. I send a field only when its trimmed new value differs from the trimmed old one. That way a stray trailing space typed after a name does not count as an edit, and an untouched field is left alone on the server side. The key names stay "firstname", "lastname" and "mobile", the same keys the add and restore helpers already send. The format the server receives does not change. The map just holds fewer entries when fewer fields changed.

Blank values need a decision. Restore already skips a blank mobile, so I keep that rule for mobile and extend it to the names in the update map. The names are required in the add flow, and an empty name in an edit form is far more likely a half-finished input than a wish to wipe the name. A blank new value is therefore never sent, whatever the old value was. The value that is sent is the one as typed, not the trimmed one. The existing helpers also pass their arguments through untouched, and I do not want the update path to normalise data differently from add and restore.

An example makes the rule concrete. Say the old values are "Sara", "Ali" and "0790000000", and the form holds "Sara " (trailing space), "Omar" and "  ". The first name compares equal after trimming, so it is skipped. The last name differs, so "lastname" maps to "Omar". The mobile is blank, so it is skipped. The result is a one-entry map. If the form instead holds exactly the old values, the map is empty. A hasProfileChanges check, which is just the emptiness of that map, returns false, so the dialog can close without a request.

To keep the blank rule in one place, I add two small private static helpers next to the other parameter code. isBlank treats null or whitespace-only as blank. putIfChanged applies the skip-if-blank and compare-trimmed logic and puts the raw new value. A null old value is treated as an empty string. A profile with no stored mobile then compares as "" and any non-blank new mobile counts as a change.

Restore should use the same isBlank test for its mobile. For every string callers pass today the result is identical: "  " still leaves mobile out, and "0790000000" still puts it in. The one difference is null. Today `mobile.trim()` throws, and the doc comment warns about it. With isBlank, a null mobile simply leaves the key out and the names are still sent. I rewrite that comment, because its warning about null becomes false. The task states this change openly, since a caller could notice it.

I considered building the update map with getAddProfileParams and then removing unchanged keys. But add never skips anything, including a blank mobile, so starting from its map would send a blank mobile whenever the user cleared it. It would also mix two rules in one method. I also considered taking ProfileResponse objects as the old values. Passing strings keeps the helper independent of that model's accessors and matches the signatures of the other helpers, which all take plain strings from the form.

What stays unchanged: getAddProfileParams is not touched, getSwitchProfileParams is not touched, and the repository-facing methods still forward their maps as before. The two static preference checks used by the home screen and the menu are outside this work entirely.

A test should pin down several cases. Identical values, including whitespace-only differences, give an empty map and hasProfileChanges false. A changed last name alone gives exactly one "lastname" entry holding the typed value. A blank new mobile with a non-blank old mobile gives no "mobile" key. A null old mobile with a new "0790000000" gives a "mobile" entry. For restore, "  " and null both leave mobile out while the names are still present, and a real number is still included.

@@ -1,6 +1,7 @@
 /*
  * Sits between the profile dialogs and ProfileRepository. Most calls forward to the repository and
- * return its LiveData unchanged, helpers build the form-parameter maps those calls need, and
+ * return its LiveData unchanged, helpers build the form-parameter maps those calls need (the update
+ * map carries only the fields the user changed), and
  * static checks read the saved address and profile ids from GaldaLorApp's preferences. The profile
  * list runs off reloadTrigger: each value set on it starts a new repository request through
  * getProfiles.
@@ -87,14 +88,38 @@
     }
 
     /**
-     * Leaves mobile out when it is blank, so "  " sends only the names. mobile must not be null,
-     * because trim is called on it.
+     * Builds the params for updateProfileDetails from the values the profile had and the values now
+     * in the form. A field is sent only when its trimmed new value differs from the trimmed old one,
+     * and a blank new value is never sent. The value is sent as typed. A null old value counts as
+     * empty. An empty map means nothing changed.
+     */
+    Map<String, String> getUpdateProfileParams(String oldFirstname, String oldLastname, String oldMobile,
+                                               String firstname, String lastname, String mobile) {
+        Map<String, String> params = new HashMap<>();
+        putIfChanged(params, "firstname", oldFirstname, firstname);
+        putIfChanged(params, "lastname", oldLastname, lastname);
+        putIfChanged(params, "mobile", oldMobile, mobile);
+        return params;
+    }
+
+    /**
+     * True when the form holds at least one change that getUpdateProfileParams would send.
+     */
+    boolean hasProfileChanges(String oldFirstname, String oldLastname, String oldMobile,
+                              String firstname, String lastname, String mobile) {
+        return !getUpdateProfileParams(oldFirstname, oldLastname, oldMobile,
+                firstname, lastname, mobile).isEmpty();
+    }
+
+    /**
+     * Leaves mobile out when it is blank, so "  " sends only the names. A null mobile counts as
+     * blank and is left out as well.
      */
     Map<String, String> getRestoreProfileParams(String firstname, String lastname, String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("firstname", firstname);
         params.put("lastname", lastname);
-        if (!mobile.trim().isEmpty())
+        if (!isBlank(mobile))
             params.put("mobile", mobile);
         return params;
     }
@@ -107,6 +132,21 @@
         params.put("profile_id", String.valueOf(profileId));
         params.put("user_log_id", String.valueOf(GaldaLorApp.getInstance().preferencesUtils.getUserLogId()));
         return params;
+    }
+
+    /**
+     * Puts newValue under key when it is not blank and differs from oldValue after trimming both.
+     */
+    private static void putIfChanged(Map<String, String> params, String key, String oldValue, String newValue) {
+        if (isBlank(newValue))
+            return;
+        String previous = oldValue == null ? "" : oldValue.trim();
+        if (!previous.equals(newValue.trim()))
+            params.put(key, newValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
